A karaoke state keeps its team pick count even when no team pick is running, so a reader of that number alone can show a stale countdown. Let callers get the count only while team pick is active, with zero still distinct from "not active".

teamPickS is a plain public int, and nothing about it says whether it currently means anything. Its comment says copy sets it to 17 unless mask2 bit 0x1 keeps the source's value, so a snapshot can hold 17 regardless of whether a pick is running. The answer to that question lives separately in isTeamPickActive, which returns !started when mode is null and teamPick otherwise. Anyone wanting to display the count has to know to combine the two.

Take a state with mode null, started true and teamPickS 17. Today isTeamPickActive gives false while the field still reads 17. With a combined accessor the caller gets null. With mode "game", teamPick true and teamPickS 17, both the field and the accessor give 17.

I want the accessor to ask isTeamPickActive rather than repeat the mode rule, so the two can never disagree. Returning 0 for an inactive pick would be simpler, but it loses information: with mode null, started false and teamPickS 0, team pick is active and the count really is 0. A boxed Integer that is null when inactive keeps those cases apart. Zeroing the field itself is not an option either, since it is part of the snapshot and existing readers should keep getting the stored number. teamEnabled stays out of it, because isTeamPickActive does not consult it, and a second definition of "active" would only confuse callers.

The stored value passes through unclamped; the accessor decides only whether it applies. Callers have to handle null instead of unboxing blindly, so the comments on both the accessor and the field should say so. Tests should pin the null result for a started room without a mode, 17 for an active pick with a mode, null when a mode is set and teamPick is false even if the room has not started, and 0 rather than null for an active pick whose count is 0.

@@ -98,7 +98,9 @@
   public final boolean teamEnabled;
   public final boolean teamPick;
   /**
-   * copy sets teamPickS to 17 unless mask2 bit 0x1 keeps the source's value.
+   * copy sets teamPickS to 17 unless mask2 bit 0x1 keeps the source's value. The number is held
+   * whether or not team pick is active; getActiveTeamPickS gives it only while it applies, and
+   * null otherwise.
    */
   public final int teamPickS;
   /** Owner2.t's short read (r: the 18th first-commit field in R8 order, mic): the room's mic hand-over. */
@@ -524,6 +526,20 @@
   }
 
   /**
+   * Gives teamPickS while isTeamPickActive holds and null otherwise, so a count that no longer
+   * applies is not mistaken for a running one. So mode null with started true gives null even when
+   * teamPickS is 17, and mode "game" with teamPick true and teamPickS 17 gives 17. The stored value
+   * is returned as it is, without a range check.
+   */
+  public Integer getActiveTeamPickS() {
+    // An active pick may hold 0, so null rather than 0 marks the inactive case.
+    if (!isTeamPickActive()) {
+      return null;
+    }
+    return Integer.valueOf(teamPickS);
+  }
+
+  /**
    * A non-null mode decides by exact, case-sensitive match with "game" and ignores game; only with
    * mode null is game consulted, and a null game gives false. So mode "Game" gives false even when
    * game.on is true.
